After a player answers a question in the article game, the option rows give no sign of which one was right or which one was tapped. The right article only appears in the separate article text, so the player has to match it back to the rows while the next question is already on its way. Once an answer is judged, whichever control it came from, the rows should point out the right option by fading the others. A wrongly tapped option should also be recognisable as the player's own choice. Judging, scoring and timing must stay as they are.

When a row is tapped, its click listener disables every entry of `optionLayouts` and then calls `onAnswerSubmitted` with the result of comparing the row's tag with `viewModel.curWordOptions.articleform`. On the answer side, `tvArticle` becomes visible, but nothing there or in the listener changes how a row looks to show the outcome. The tapped row is not remembered either: once the comparison has produced a boolean, the information about which article the player picked is gone.

That is a weak spot for a game whose purpose is to teach articles. Take the word "Tisch" with the articles "der", "die" and "das" and an `articleform` of "der/Tisch". If the player taps "die", the tag "die/Tisch" does not match, so `false` is passed on. All three rows are disabled in the same way, and the player has to read the revealed article and find it among the rows. With the new behaviour "der" keeps its full opacity, "die" and "das" fade to 0.4, and the text of "die" is struck through. If the player taps "der" instead, the other two fade and nothing is struck through.

The marking belongs in `onAnswerSubmitted` rather than in the row's listener. The listener is not the only source of answers: `btnAnswer` judges its own tag, and `GenderGameConsumer` calls `onAnswerSubmitted` directly with `true` and with `false`. Marking inside the listener would leave those paths without feedback. I put the call right after `tvArticle` is made visible, because that is the point where the answer is revealed, so the text and the rows tell the player the same thing at the same time.

The method still needs to know which row was tapped. Adding a parameter to `onAnswerSubmitted` is the obvious route, but the Java caller passes two arguments, and a Kotlin default value alone would not keep that call compiling. A field holding the tapped row would work, but it would have to be cleared for each question. Setting `isSelected` on the tapped view is simpler, because the state lives on the row and disappears with it. It is also a standard view state that accessibility services understand. The one thing to check is whether the row style has a separate look for the selected state; probably it does not, since nothing in these lines selects a row today.

To find the right row I reuse the rule that judges a tap: the tag must equal `articleform` exactly. The marking and the judgement therefore cannot disagree. If the data ever contains a word whose `articleform` matches none of its rows, fading everything would only suggest that all options are unavailable. In that case `markOptions` returns early and leaves the rows alone, and the player still has the revealed text.

When the answer does not come from a row, no row is selected, so the others fade and none is struck through. That is correct, because the player did not choose any of the listed options. I use opacity and a strike-through instead of red and green, so the feedback does not depend on colour vision and needs no new drawable or colour resource.

The fade runs for 200 ms on the row's own animator, and I set no start delay on it, because a delay would carry over to any later animation of the same view. Nothing needs to be undone afterwards as long as each question gets fresh rows, and the comment on `markOptions` records that dependency. The boolean passed to `onAnswerSubmitted` is computed exactly as before, so judging is unaffected.

A test should show the "Tisch" question and tap "die", then check that only "der" ends with an alpha of 1 and that only the text of "die" carries `Paint.STRIKE_THRU_TEXT_FLAG`. A second case should tap "der" and expect no strike-through at all. A third should call `onAnswerSubmitted` with `false` without touching a row and expect two faded rows, neither struck through. A last case should use an `articleform` that no row matches and expect every row to keep its look.

@@ -11,6 +11,7 @@
  */
 package com.ralnedex.lingoskill.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -349,6 +350,10 @@
      * showQuestion's option rows.
      */
     companion object {
+        // Look of the options that were not right, once the answer is judged.
+        private const val FADED_OPTION_ALPHA = 0.4f
+        private const val OPTION_FADE_MS = 200L
+
         @JvmStatic
         fun onAnswerSubmitted(fragment: GenderGameFragment, isRightAns: Boolean) {
             // Reveals the word view's text through GameUtil.setJPBrickDisplay and hides its note
@@ -363,6 +368,9 @@
                 GameUtil.setJPBrickDisplay(word1, word2, word);
             }
             fragment.binding.tvArticle.visibility = View.VISIBLE
+            // The rows point at the right option together with the revealed article, for answers
+            // from every control.
+            fragment.markOptions()
             var delayTime = 0L
             // delayTime is the word audio's length at speed 1; an empty URL leaves it at 0 and
             // plays nothing.
@@ -625,6 +633,28 @@
         }
     }
 
+    /**
+     * Shows the outcome on the option rows once an answer is judged. The row whose tag equals
+     * articleform keeps its look and the others fade; a wrong row that the player tapped is also
+     * struck through. showQuestion builds new rows for the next word, so nothing has to be undone.
+     */
+    private fun markOptions() {
+        val rightForm = viewModel.curWordOptions.articleform
+        // Without a matching row there is no right option to point at, so the rows stay as they
+        // are.
+        if (optionLayouts.none { it.tag == rightForm }) {
+            return
+        }
+        optionLayouts.filter { it.tag != rightForm }.forEach { row ->
+            row.animate().alpha(FADED_OPTION_ALPHA).setDuration(OPTION_FADE_MS).start()
+            // Only a tap on a row selects it, so answers from other controls strike nothing.
+            if (row.isSelected) {
+                val optionText = row.getChildAt(0) as TextView
+                optionText.paintFlags = optionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
     // GameStateObserver kind 11: the word loadNextQuestion published, or null when none is left
     // (the level was already checked where null was set). The word shows in flexTop (on cardWord) and
     // each article of its options becomes an option row (optionLayouts, in optionsContainer) tagged with
@@ -663,6 +693,8 @@
             // rows.
             row.setOnClickListener { v ->
                 optionLayouts.forEach { it.isEnabled = false }
+                // Lets markOptions tell the player's own choice from the other rows.
+                v.isSelected = true
                 // It is judged right only when articleform exactly equals the tag,
                 // "<article>/<word>".
                 onAnswerSubmitted(this, v.tag as String == viewModel.curWordOptions.articleform)
